On the password login form, the forgot-password link only ever appears after the second failed attempt, and callers cannot change that: a page that wants the link available from the start, or after the first failure, or never, has no way to ask for it. The link also stays visible after the form is shown again, even though the failure count starts over. Callers need a way to choose when the link appears, and each fresh show of the form should start with the link hidden until that point is reached again.

Today the forgot-password link is driven entirely from showError. Each call increments errorCount, and inside the loginType == 2 branch, once errorCount > 1 the link is set VISIBLE. Nothing ever sets it back to GONE. show() resets errorCount to 0, but it does nothing to the link, so the count and the link disagree after a re-show.

There are two gaps. First, the threshold of "more than one error" is fixed in the code. A login page that prefers to offer recovery immediately, or after the first failure, has to live with the second-failure rule, and a page that handles recovery elsewhere cannot suppress the link at all. The password-mode caller passes a ForgetPswListener through setPswCodeType, and that is its only control over the link. Second, because showError only ever reveals the link, two errors, then hide() and show(), leave the link on screen while errorCount is back at 0.

My plan is to keep the threshold in a field, forgetPswErrorThreshold, with default 2, and to derive the link's visibility from state instead of just turning it on. A small private helper, updateForgetPswVisibility, makes the link VISIBLE only when loginType == 2, the threshold is not negative, and errorCount >= forgetPswErrorThreshold. In every other case it makes the link GONE. With the default 2, "errorCount >= 2" is the same test as the old "errorCount > 1", so the current behaviour during a session does not change.

I considered adding a threshold parameter to setPswCodeType. That would change a method the password-mode page already calls. An overload would double the mode-switching surface for what is really a display preference. A separate public setter, setForgetPswErrorThreshold, leaves every existing call untouched and can be used at any time. The setter calls the helper right away, so a threshold of 0 shows the link in password mode as soon as it is set, even after show has already run. If the setter runs before setPswCodeType, loginType is not 2 yet, so the helper keeps the link hidden. The next show after the mode switch applies it.

The semantics I am picking are: a positive n reveals the link from the nth error since the last show. 0 reveals it at once in password mode, because errorCount >= 0 always holds. A negative value never reveals it. I treat negative as "never" rather than clamping it to 0, because that is the one choice no other threshold value can express. errorCount only grows between shows, so there is no overflow concern in practice.

show() now calls the helper after setErrorTip(true, null). At that point errorCount is 0, so with the default threshold the link goes GONE, and with threshold 0 in password mode it appears. Outside password mode the helper hides the link. This is probably already its state from the layout, since only the password branch of showError ever reveals it, so SMS and bind pages should see no difference. The javadoc of show is updated to mention the link.

In showError, the helper replaces the old errorCount > 1 check and stays inside the loginType == 2 branch. Non-password modes therefore still never touch the link from showError. Inside password mode, a first error with the default threshold now actively sets the link GONE where the old code left it alone. After the new reset in show, it was already GONE at that point, so nothing visible changes. The comments on errorCount and in showError describe the second-error rule, so I reword them to refer to the threshold.

Two examples with the default threshold. Under the present code, showError("x") twice in password mode shows the link. Then hide() and show() reset errorCount to 0 and the link stays visible. After the change, show() hides it, one further error keeps it hidden, and a second one reveals it. With setForgetPswErrorThreshold(1), the first showError in password mode makes the link visible. With -1, any number of errors leaves it GONE.

The callers need no changes. The password page keeps calling setPswCodeType, show, hide and fillAccount, and gets the same second-error behaviour plus the reset on show. The SMS and bind-phone pages keep using showError and setErrorTip, and their link handling does not change. The click handler on the link still calls the registered listener with the account text.

A test should cover these cases in password mode:
- the default threshold hides the link after one error and shows it after two;
- show() hides it again;
- threshold 0 shows it right after show with no errors;
- threshold 1 shows it after the first error;
- a negative threshold keeps it hidden after several errors;
- in SMS mode (type 1), repeated showError calls never reveal it whatever the threshold.

@@ -81,9 +81,15 @@
     private boolean inLoginPage = false;
     /**
      * Counts the showError calls since the last show, which resets it to 0; in password mode the
-     * forgot-password link appears from the second error on.
+     * forgot-password link appears once this reaches forgetPswErrorThreshold.
      */
     private int errorCount = 0;
+    /**
+     * Number of errors since show from which password mode reveals the forgot-password link. The
+     * default 2 shows it from the second error on, 0 shows it as soon as the form is shown, and a
+     * negative value keeps it hidden.
+     */
+    private int forgetPswErrorThreshold = 2;
 
     /**
      * Each constructor inflates the form straight away, so the child view fields are set once
@@ -276,6 +282,17 @@
     }
 
     /**
+     * Shows the forgot-password link only in password mode and only once errorCount has reached
+     * the threshold; every other case hides it, so a fresh show starts without the link.
+     */
+    private void updateForgetPswVisibility() {
+        boolean visible = loginType == 2
+                && forgetPswErrorThreshold >= 0
+                && errorCount >= forgetPswErrorThreshold;
+        ViewUtils.setViewVisibility(forgetPswView, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing unless the tip is visible; it then hides and empties the tip and puts the
      * normal background back on both fields, undoing what setErrorTip and showError set.
      */
@@ -817,6 +834,16 @@
     }
 
     /**
+     * Chooses after how many errors since the last show the password form reveals the
+     * forgot-password link: 2 is the default, 0 shows it at once and a negative value never shows
+     * it. The link is refreshed straight away, so the call works before or after show.
+     */
+    public void setForgetPswErrorThreshold(int threshold) {
+        forgetPswErrorThreshold = threshold;
+        updateForgetPswVisibility();
+    }
+
+    /**
      * stepType becomes loginType unchanged, so only 7 and 8 make the button run the bind flow.
      * INVISIBLE hides the protocol view but keeps its space, and the captcha button gets no
      * countdown callback.
@@ -854,7 +881,7 @@
     /**
      * Resets the form for display: marks it as showing, zeroes the error count, attaches the
      * presenter, clears the password, and restores button, clear-control, password-visibility,
-     * captcha and error state before re-initialising the account field.
+     * captcha, error and forgot-password link state before re-initialising the account field.
      */
     public void show(LoginBasePresenter pageView) {
         inLoginPage = true;
@@ -893,6 +920,8 @@
         // Clearing the password above already runs the watchers, but this explicit clear also
         // covers a tip left when the password was already empty.
         setErrorTip(true, null);
+        // The error count is back at 0, so the link only stays visible if the threshold is 0.
+        updateForgetPswVisibility();
         restoreCaptchaState();
     }
 
@@ -931,15 +960,13 @@
         if (passwordInput != null) {
             passwordInput.setBackgroundResource(R.drawable.mumu_sdk_input_bg_error);
         }
-        // Only password login also marks the account field red, and only there does a second error
-        // since show reveal the forgot-password link.
+        // Only password login also marks the account field red, and only there does the error
+        // count since show reveal the forgot-password link once it reaches the threshold.
         if (loginType == 2) {
             if (accountInput != null) {
                 accountInput.setBackgroundResource(R.drawable.mumu_sdk_input_bg_error);
             }
-            if (errorCount > 1) {
-                ViewUtils.setViewVisibility(forgetPswView, View.VISIBLE);
-            }
+            updateForgetPswVisibility();
         }
     }
 
